Category-property lists can only be turned into an id string in the order they are given, while property values have a sorted form. Callers who need a stable, comparable category-property id string must sort beforehand. Provide an ascending variant that leaves the caller's list untouched.

The utility has two halves. For property values, getSortedPropIds and getSortedPropValueIds both go through getSortedString, which sorts by property id before joining with semicolons. So two lists holding the same properties in different orders give the same string. For category properties there is only getPropertyIds, which joins ids in list order. Two equivalent lists built in different orders therefore give different strings, for example "7;5" and "5;7". That makes the string unusable as a key or for comparisons unless every caller sorts first.

I want a sorted sibling of getPropertyIds, not a change to getPropertyIds itself. Existing callers rely on list order: getPropertyIds of (a, b) with ids 7 and 5 must still return "7;5". I also will not copy the in-place sort that getSortedString uses. The header comment warns that callers see their own list reordered, and that is exactly the surprise a new method should avoid. Instead the new method copies the input into a fresh ArrayList, sorts the copy and hands it to getPropertyIds. That reuses the existing joining and separator logic and keeps the empty-input behaviour the same.

The ids are compared with Long.compare rather than by subtraction. The property id here is probably a long, since the demo in main sets it from Math.abs(ran.nextLong()), and subtracting large ids could overflow the same way the int comparator comment warns about. Collections.sort is stable, so duplicate ids keep their relative order. Null or empty input returns "" before any copy is made. The file header has to be corrected too, because it says both sorted variants delegate to getSortedString and that the other helpers keep input order. With a third sorted method that no longer holds as written.

For ids 7 then 5, getPropertyIds gives "7;5" and the new method gives "5;7", and the caller's list still reads 7, 5 afterwards. A test should check that result, check that the input list's order is unchanged, and check that null gives "".

@@ -1,8 +1,9 @@
 /*
  * Builds semicolon-joined id strings and id lists from property-value and category-property
- * objects. Both public sorted variants delegate to getSortedString. It orders the given list by
- * property id in place before joining, so callers see their own list reordered afterwards. The
- * other two helpers keep the input order. Null or empty input yields an empty string or an empty
+ * objects. Both property-value sorted variants delegate to getSortedString. It orders the given
+ * list by property id in place before joining, so callers see their own list reordered afterwards.
+ * The category-property sorted variant orders a copy instead, leaving its input list untouched.
+ * The other two helpers keep the input order. Null or empty input yields an empty string or an empty
  * list rather than an error. A main method fills lists with random ids and prints the three string
  * forms.
  */
@@ -92,6 +93,24 @@
     }
     
     /**
+     * Like getPropertyIds, but orders the ids ascending, so ids 7 then 2 give "2;7".
+     * Sorts a copy, so the caller's list keeps its order.
+     */
+    public static String getSortedPropertyIds(List<? extends StdCategoryPropertyDO> props){
+        if (props == null || props.size() == 0) return "";
+        
+        List<StdCategoryPropertyDO> sorted = new ArrayList<StdCategoryPropertyDO>(props);
+        Collections.sort(sorted, new Comparator<StdCategoryPropertyDO>(){
+            @Override
+            public int compare(StdCategoryPropertyDO o1, StdCategoryPropertyDO o2) {
+                return Long.compare(o1.getPropertyId(), o2.getPropertyId());
+            }
+        });
+        
+        return getPropertyIds(sorted);
+    }
+    
+    /**
      * Unlike getPropertyIds, this returns each id as its own string, and returns an empty list
      * instead of an empty string.
      */
